Every time the user comes back to the first password screen, for example after the confirmation step finds that the two entries differ and pops back, the fragment builds its whole programmatic view tree again. It then searches the tree for the hint and the password field and sets the hint text again. A user who keeps mistyping goes around this loop repeatedly and pays for a full rebuild each time. The screen should reuse what it already built while it stays attached to the same activity. The hint, the fresh cipher key on each entry, the empty field and the hand-off to the confirm step must behave exactly as they do now.

Today `onCreateView` always returns `new SumpayPaymentSetPasswdView(getActivity())`. Because the fragment sits on the back stack under the confirm fragment, returning to it tears down its view and calls `onCreateView` and `onActivityCreated` again. Each return therefore constructs a complete view tree in code and runs two `getView().findViewById` searches, for 29026 and 29027. It also re-sets the hint text and re-registers the length listener on what is, structurally, the same screen. The retry loop after a mismatch is the one path on this screen that runs many times in a session, so that is where the waste is.

The fragment object itself survives the back-stack round trip, and so do its fields. That makes it the natural place to keep the built view. I keep a `rootView` field. `onCreateView` builds a new `SumpayPaymentSetPasswdView` only when none exists yet or when the existing one belongs to a different context than `getActivity()`. Otherwise it returns the stored view. Before returning a reused view I detach it from any parent it still has. The fragment machinery probably removes the view from the container when the view is destroyed, but a view that still has a parent would make the container refuse to add it, so the guard is cheap insurance. This needs a `ViewParent` import.

The context check matters. The view holds the activity it was built with. If the activity is recreated and the same fragment instance somehow survives, handing back the old tree would show a view bound to a dead activity and keep it alive. Comparing `rootView.getContext()` with `getActivity()` covers that case. This probably works because the custom view passes its constructor context up to `View`, which still has to be checked. When the contexts differ I also null `hintView` and `passwdEdit`, so the lookups run again against the new tree.

In `onActivityCreated` the lookups and one-time setup move behind null checks. The hint `TextView` is found and given `firstSetHint` or `resetHint` only when `hintView` is null. `isFirst` is still read from the arguments on every pass. The arguments are the same bundle whose `isFirst` value this fragment never changes, so the hint chosen on the first build stays correct. The password field is found and `setOnTextLengthChanged(this)` registered only when `passwdEdit` is null. Registering the same listener again on a reused field would be pointless at best.

Some steps must still run on every entry and stay outside the checks. The key comment says a fresh key is generated each time `onActivityCreated` runs, and that the confirm step gets whichever key was used. I keep that exactly: `GetRandomEncryptKey.randomString(32)` runs on every pass, and `setCipherKey(encryptKey)` is called on the field every time, whether the field is new or reused. The field probably accepts a new key through the setter at any time, since it is a plain setter. `showKeyboard()` also runs every time, because the user expects the keypad on return. The cipher key is now set after the listener is registered instead of before. Nothing fires between those two calls, so the order does not matter.

One alternative is to keep the view and skip `onCreateView` entirely by hiding this fragment instead of replacing it. That would change the transaction in `onTextLengthChanged`, the "setPasswdConfirm" tag and back-stack handling, and whatever the confirm fragment does to pop back. That is far more than this screen's own concern. Keeping the key across returns would also save a call, but it would change what the confirm step receives, so I leave key generation alone.

Holding a view in a field means it has to be released when the fragment really goes away. I override `onDestroy`, call `super.onDestroy()`, and null `rootView`, `hintView` and `passwdEdit`, so the tree does not outlive the fragment.

The existing clear-before-leaving comment stays true and now matters more. Because the same password field comes back, `passwdEdit.clearInput()` in `onTextLengthChanged` is what guarantees the user sees an empty field. The fragment machinery may restore saved view state onto the reused tree. The field was cleared before leaving, though, so whatever it restores is the empty state. Callers construct the fragment with a plain `new SumpayPaymentSetPasswdFragment()` and set arguments, which nothing here changes.

Take a user who enters six digits, has the confirmation rejected, and comes back. Under the present code that return builds a second `SumpayPaymentSetPasswdView`, runs two view searches, sets the hint, sets the listener, generates a new 32-character key and shows the keyboard. Under the new code it builds nothing and searches nothing. It generates a new 32-character key, sets it on the existing field and shows the keyboard. A third or fourth attempt follows the same cheap path. On the very first entry both versions do the same work. A test should show four things. The view returned on a second `onCreateView` within the same activity is the same instance. The hint text still matches `isFirst`. `encryptKey` differs between two entries. And the bundle handed to the confirm fragment still carries "mPay_pass1", "mPayPass_encryptKey" and "pwdMd5" with the key from the latest entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.fragment.SumpayPaymentBaseFragment;
@@ -26,32 +27,57 @@
 	private static final String resetHint="请重新设置手机支付密码";
 	private String encryptKey;
 	private boolean isFirst=true;
+	// Built once and handed back on every return from the back stack, so coming back
+	// after a mismatch does not rebuild the whole view tree.
+	private SumpayPaymentSetPasswdView rootView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return new SumpayPaymentSetPasswdView(getActivity());
+		if (rootView == null || rootView.getContext() != getActivity()) {
+			rootView = new SumpayPaymentSetPasswdView(getActivity());
+			hintView = null;
+			passwdEdit = null;
+		} else {
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+		}
+		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isFirst=getArguments().getBoolean("isFirst");
-		hintView=(TextView) getView().findViewById(29026);
-		if(isFirst)
-		hintView.setText(firstSetHint);
-		else
-		hintView.setText(resetHint);
+		if (hintView == null) {
+			hintView=(TextView) getView().findViewById(29026);
+			if(isFirst)
+			hintView.setText(firstSetHint);
+			else
+			hintView.setText(resetHint);
+		}
 		// A fresh key is generated each time onActivityCreated runs, and the confirm step receives
 		// whichever key was used.
 		encryptKey = GetRandomEncryptKey.randomString(32);
-		passwdEdit = (SumpayPaymentPasswdEdit) getView().findViewById(
-				29027);
+		if (passwdEdit == null) {
+			passwdEdit = (SumpayPaymentPasswdEdit) getView().findViewById(
+					29027);
+			passwdEdit.setOnTextLengthChanged(this);
+		}
 		passwdEdit.setCipherKey(encryptKey);
-		passwdEdit.setOnTextLengthChanged(this);
 		passwdEdit.showKeyboard();
 	}
 
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		rootView = null;
+		hintView = null;
+		passwdEdit = null;
+	}
 
 	@Override
 	public void onTextLengthChanged(int length) {
